When a user starts a second content search on the class-attach screen before the first has finished, the earlier response is still applied. Its list can appear up to a second after the newer search has answered or failed, and a slow old response can replace newer results or stop the refresh indicator and wheel while the newer search is loading. The screen should reflect only the most recent of these searches, and ignore lists and errors from earlier ones. Searches on separate screens must not affect each other.

The resolver treats every response as if it were the only one. `onApiError` goes straight to the screen's binding, calls `setRefreshing(false)` and stops the wheel. `success` hides the no-internet layout and posts a `ContentListRunnable` with a delay of 1000 ms. Neither asks whether the screen has since started another search, and nothing can hold back a list once it is posted. `ClassAttachSearchActivity` creates a new resolver each time it enqueues `searchContent`, so two overlapping searches mean two resolvers writing to the same views in whatever order their responses and delays run out.

Take a search for "alg" that answers at 200 ms, so its list is due at 1200 ms. The user searches for "bio" at 600 ms and that fails at 900 ms. Today the failure is handled at 900 ms, and at 1200 ms the "alg" list is delivered anyway, under a query that no longer matches. If instead "alg" answers only at 3000 ms while "bio" answers at 1100 ms, the "bio" list goes out at 2100 ms and the "alg" list follows at 4000 ms. With the new check, "alg" is search 1 and "bio" is search 2 on that screen. In the first case the delayed step at 1200 ms sees that 1 is not the newest number and does nothing; in the second, `success` returns at 3000 ms before touching a view.

The constructor is the right moment to mark a search as newest, because the activity builds the resolver inside the `enqueue` call, so construction order is search order. Simply removing the pending callback when a new search starts would cover the first case but not the second, where the old response has yet to arrive. I therefore want the same question asked at three points: on an error, on a success, and again when the second is up. For that last point I wrap the hand-over in a small `Runnable` that calls `ContentListRunnable.run()` directly, which leaves the delay, the thread and that class as they are.

The number has to be kept per screen. One static "latest" value would let a second open instance of the activity silence the first, whose wheel would then never be stopped. A map keyed by the activity avoids this, and weak keys with plain `Integer` values mean the static map does not keep a closed screen alive. The entry cannot vanish while a resolver still needs it, since the resolver holds its activity strongly. Construction and callbacks probably all happen on the main thread, as they touch views, so I add no locking.

An ignored response leaves the refresh indicator and wheel alone. That is intended: the newer search is still loading or has already dealt with them, and its own error or list will do so. One consequence is that if the newest search fails, an earlier list that was waiting is not shown as a fallback, which is correct because it answers a different request. It still has to be checked that the screen never runs two of these requests at once for different pages of one query, because the first page would then be dropped. The header says this resolver serves search type 1 only, so a search of another type does not count as newer here.

Tests should pin down an old list falling due after a newer search has started, an old success and an old error arriving late, and a single search still delivering its list after one second. One more should use two activity instances and show that a search on one leaves the other's response untouched.

@@ -2,7 +2,8 @@
  * Handles the response of the content search that ClassAttachSearchActivity starts for search type
  * 1. An error stops the refresh indicator and the wheel, then shows either the no-internet layout
  * or the error text. A success hides the no-internet layout and, after one second, hands the list
- * to ContentListRunnable.
+ * to ContentListRunnable. A response is ignored once the same screen has started a newer search of
+ * this type.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -19,20 +20,39 @@
 import com.valmerix.util.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SearchContentResolver extends ResponseResolver<ArrayList<Content>> {
+    /**
+     * The number of the newest search of each screen. The keys are weak so that a closed screen is
+     * not kept alive.
+     */
+    private static final Map<ClassAttachSearchActivity, Integer> newestSearches = new WeakHashMap<>();
     /**
      * Kept so these callbacks and ContentListRunnable can reach the screen's binding, query and
      * class id. The caller passes the same activity as the context too.
      */
     public final ClassAttachSearchActivity searchActivity;
+    private final int searchNumber;
     public SearchContentResolver(ClassAttachSearchActivity searchActivity, final Activity context, final String requestParams) {
         super(context, "Search_Content", requestParams);
         this.searchActivity = searchActivity;
+        // The resolver is created as its search starts, so this search is now the screen's newest.
+        Integer previous = newestSearches.get(searchActivity);
+        searchNumber = previous == null ? 1 : previous + 1;
+        newestSearches.put(searchActivity, searchNumber);
+    }
+
+    private boolean isSuperseded() {
+        return newestSearches.get(searchActivity) != searchNumber;
     }
 
     @Override
     public final void onApiError(final APIError error) {
+        // The refresh indicator and the wheel belong to the newer search now.
+        if (isSuperseded())
+            return;
         ClassAttachSearchActivity activity = searchActivity;
         ((SwipeRefreshLayout) activity.binding.container).setRefreshing(false);
         ((ProgressWheel) ((ItemViewHorizontalBinding) activity.binding.primary).progressWheel).stopSpinning();
@@ -48,11 +68,19 @@
     }
 
     @Override
-    public void success(ArrayList<Content> chapters) {
+    public void success(final ArrayList<Content> chapters) {
+        if (isSuperseded())
+            return;
         ClassAttachSearchActivity activity = searchActivity;
         ((ItemViewHorizontalBinding) activity.binding.primary).llNoInternet.setVisibility(View.GONE);
         // The list is shown only after the one-second delay, and the wheel keeps spinning until
-        // ContentListRunnable stops it.
-        new Handler().postDelayed(new ContentListRunnable(this, chapters), 1000);
+        // ContentListRunnable stops it. A search started during the delay drops this list.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSuperseded())
+                    new ContentListRunnable(SearchContentResolver.this, chapters).run();
+            }
+        }, 1000);
     }
 }
